The my-PK tests cover vote costs and the award only partly. The free re-vote never checks that the balance stays put. The too-little-mee case never checks that the balance is untouched. Nothing covers a balance that is exactly the price of one vote, or several extra votes in one dialog. On the result page, only the fresh claim is tested, not a finished PK whose award was already taken. Add these cases, and let the vote counting and the way to the result page be shared, so the checks read plainly.

These tests drive MyPkActivity through its three tabs and then check two things: what the rows show, and what the server store holds afterwards. The vote tests on the running tab check the store with the same long stream expression each time. They take the PK101 task, stream its votes, filter on the voter, map each vote to its count and sum. The free-vote test and the too-little-mee test each write this expression out in full. It works, but the assertion that matters is hidden in plumbing. Every new vote case I want to add would repeat it again.

The bigger issue is what those vote tests leave unchecked. j49FreeVoteAgain sets meeCost to "0" and confirms that a fourth vote lands. It never checks that T1002 keeps its mee, although that is the whole point of a free vote. j49TooLittleMeeToVoteAgain sets the balance to 1 and checks three things: the toast, that no dialog opens, and that the vote count stays at 3. It does not check that the stored balance is still 1. A client that blocks the dialog but still charges through some other path would pass that test today.

The boundary is also untested. The comment in the too-little case says one mee is less than the 2 one vote costs. So a balance of exactly 2 should be enough for one vote and leave nothing afterwards. If the client compared with "greater than" where it should use "at least", a user with exactly enough mee would get the "蜜滴数不足了哟" toast. No current test would catch that. The other direction is untested too. The existing vote-again test taps plus only once. Nothing shows that the total and the charge keep scaling past two votes.

On the result tab, j51ResultPageAndClaimTheAwardOnce covers the first claim well. It claims, then checks that the button turns to "已领取" and is disabled. But that is the state the page reaches after its own click. It says nothing about a user who took the award on an earlier visit and opens the page again. In that case the page has to build its disabled button from the joiner's awardTaken flag sent by the server, not from a local click. That is a separate code path, and it is the one that stops a second claim across visits.

I am going to add two private helpers next to joiner. The first, votes(task, voter), looks up the task in server.store().pkTasks and sums the counts of that voter's votes. It is an instance method, like invitation, because it reads server. The free-vote and too-little cases switch to it, and so do the new vote cases. The one place that also filters on the votee M1001 keeps its own expression. Folding that into a voter-only helper would loosen the check, and I do not want to drop the votee filter. A voter-only sum is right for the other cases. The too-little test already counts all of T1002's votes in PK101, and that total is 3, the same three votes the vote-again test credits to 林小鹿. So T1002 probably has no other votes in that task that could skew a voter-only sum.

The second helper, ranking(sid), holds the steps that reach the result page. It opens the result tab with myPk(sid, 2) and clicks the first data row with clickItem at the header count. It then waits for RollCallResultActivity, settles, and returns the refreshable view of the PullToRefreshListView2 with id ptrf_roll_Call_result. j51ResultPageAndClaimTheAwardOnce starts with exactly those steps. It will call the helper instead and keep every assertion after it unchanged. The new award test uses the same helper, so both tests reach the page the same way. I considered keeping the steps inline in both tests. That would duplicate six lines whose only job is navigation, and a change to how the page opens would then need two fixes.

For the sharpened free vote, I need T1002's starting balance. The vote-again test expects 146 after two votes at 2 mee each, so T1002 probably starts with 150. With meeCost "0", both user("T1002").mee and MeeManager.meeNumber should still read 150 after the vote. Today the test ends after counting 4 votes. After the change it also pins those two balances at 150, which covers both the store and the client's cached number.

For the too-little case, the only addition is assertEquals(1, user("T1002").mee), placed after the vote count. It is a stricter check and changes nothing the test already asserts.

The first new vote case is j49JustEnoughMeeForOneVote. It sets user("T1002").mee to 2 and opens the running tab as T1002. It then taps btn_vote_more on the first row. Here the dialog must exist, so I assert that dialog() is not null before using it; otherwise a failure would surface as an unhelpful NullPointerException. With no tap on plus, the dialog should show a total of "2". This follows from the existing expectation of "4" after one plus tap, which means two votes at 2 mee each. After confirming and settling, the store should count 3 + 1 = 4 votes, and both the stored balance and MeeManager.meeNumber should be 0. For the input "balance 2", the current code path is untested. If the client's check were strict, the test would fail on the null dialog. If it is inclusive, the balance falls to exactly 0.

The second new case is j49SeveralMoreVotes. T1002 keeps its usual balance, taps iv_jiahao twice and confirms. With three votes at 2 mee, the dialog total should read "6". The store should then hold 3 + 3 = 6 votes for T1002 in PK101. The balance should be 150 − 6 = 144, both in the store and in MeeManager. I also check that the row still names 林小鹿 before voting, so it is clear whose line the vote goes to. For comparison, the existing one-tap test gives "4", 5 votes and 146 mee; the two-tap input gives "6", 6 votes and 144 mee. The totals should grow by 2 for each tap, not stop at some fixed value.

The third new case is j51AnAwardTakenEarlierCannotBeClaimedAgain. Before logging in, it marks T1001's joiner in PK103 as awardTaken and records user("T1001").mee. It then reaches the ranking through the helper. The btn_collect text should read "已领取" and the button should be disabled when the page first shows, with no click at all. There should also be no dialog open, and the stored balance should equal the recorded one. I deliberately do not click the disabled button. A programmatic click may still reach the listener in a test runtime even when the view is disabled. Such a test would then check the runtime rather than the app. The promise the user sees is the disabled state with the right label, and that is what I pin.

A few edge cases. Setting mee or awardTaken in the store before myPk or logIn matters, because the client probably reads the balance and the result data when it loads. The existing too-little test changes the balance before myPk in the same way. The 150 and 144 figures depend on T1002's fixture balance. If that fixture changes, these tests and the existing 146 expectation will all move together, which is acceptable because they share the same assumption. The new tests do not touch invitation, the waiting-tab tests, or the j50 row text. They only add cases and tighten checks, so no existing assertion becomes weaker.

The imports stay as they are. RollCallResultActivity and PullToRefreshListView2 are still used, now inside the ranking helper. Dialog, TextView and MeeManager are already imported for the new checks. The class-level summary of J48–J51 still holds, because the file covers the same jobs and only covers them more deeply.

@@ -63,6 +63,21 @@
 	private static Store.Joiner joiner(Store.PkTask p, String sid) {
 		// get() throws NoSuchElementException when that user is not a joiner of the task.
 		return p.joiners.stream().filter(j -> j.user.equals(sid)).findFirst().get();
+	}
+
+	/** All votes voter has cast in the stored task of that id, counted together. */
+	private int votes(String task, String voter) {
+		return server.store().pkTasks.get(task).votes.stream().filter(v -> v.voter.equals(voter)).mapToInt(v -> v.count).sum();
+	}
+
+	/** Logs in, opens the first finished PK of the result tab and returns the ranking list of its result page. */
+	private ListView ranking(String sid) {
+		MyPkActivity pk = myPk(sid, 2);
+		ListView list = list(pk, R.id.ptrf_fragment_jz_result);
+		clickItem(list, list.getHeaderViewsCount());
+		RollCallResultActivity result = waitFor(RollCallResultActivity.class);
+		settle();
+		return ((PullToRefreshListView2) result.findViewById(R.id.ptrf_roll_Call_result)).getRefreshableView();
 	}
 
 	/**
@@ -181,7 +196,10 @@
 		click(dialog().findViewById(R.id.btn_dialog_rewards_positive));
 		settle();
 		// With no tap on plus, one vote is cast, so 3 + 1 = 4.
-		assertEquals(4, server.store().pkTasks.get("PK101").votes.stream().filter(v -> v.voter.equals("T1002")).mapToInt(v -> v.count).sum());
+		assertEquals(4, votes("PK101", "T1002"));
+		// Nothing is charged for it: the 150 mee T1002 starts with stay in the store and the client.
+		assertEquals(150, user("T1002").mee);
+		assertEquals(150, MeeManager.meeNumber);
 	}
 
 	@Test
@@ -193,7 +211,45 @@
 		assertEquals("蜜滴数不足了哟", toast());
 		assertEquals(null, dialog());
 		// No vote was stored: the count stays at the earlier 3.
-		assertEquals(3, server.store().pkTasks.get("PK101").votes.stream().filter(v -> v.voter.equals("T1002")).mapToInt(v -> v.count).sum());
+		assertEquals(3, votes("PK101", "T1002"));
+		// Nor was anything charged.
+		assertEquals(1, user("T1002").mee);
+	}
+
+	@Test
+	public void j49JustEnoughMeeForOneVote() {
+		// Two mee pay for exactly one vote, so the dialog opens and the balance ends at nothing.
+		user("T1002").mee = 2;
+		MyPkActivity pk = myPk("T1002", 1);
+		click(firstRow(pk, R.id.ptrf_fragment_jzing).findViewById(R.id.btn_vote_more));
+		Dialog vote = dialog();
+		assertTrue(vote != null);
+		// With no tap on plus, the total is one vote at 2 mee.
+		assertEquals("2", ((TextView) vote.findViewById(R.id.tv_show_total)).getText().toString());
+		click(vote.findViewById(R.id.btn_dialog_rewards_positive));
+		settle();
+		assertEquals(4, votes("PK101", "T1002"));
+		assertEquals(0, user("T1002").mee);
+		assertEquals(0, MeeManager.meeNumber);
+	}
+
+	@Test
+	public void j49SeveralMoreVotes() {
+		MyPkActivity pk = myPk("T1002", 1);
+		View row = firstRow(pk, R.id.ptrf_fragment_jzing);
+		assertTrue(texts(row), texts(row).contains("|林小鹿|"));
+		click(row.findViewById(R.id.btn_vote_more));
+		Dialog vote = dialog();
+		click(vote.findViewById(R.id.iv_jiahao));
+		click(vote.findViewById(R.id.iv_jiahao));
+		// Two taps on plus make 3 votes at 2 mee each.
+		assertEquals("6", ((TextView) vote.findViewById(R.id.tv_show_total)).getText().toString());
+		click(vote.findViewById(R.id.btn_dialog_rewards_positive));
+		settle();
+		// The 3 earlier votes plus the 3 just cast, paid with 6 of the 150 mee.
+		assertEquals(6, votes("PK101", "T1002"));
+		assertEquals(144, user("T1002").mee);
+		assertEquals(144, MeeManager.meeNumber);
 	}
 
 	@Test
@@ -226,12 +282,7 @@
 
 	@Test
 	public void j51ResultPageAndClaimTheAwardOnce() {
-		MyPkActivity pk = myPk("T1001", 2);
-		ListView list = list(pk, R.id.ptrf_fragment_jz_result);
-		clickItem(list, list.getHeaderViewsCount());
-		RollCallResultActivity result = waitFor(RollCallResultActivity.class);
-		settle();
-		ListView rank = ((PullToRefreshListView2) result.findViewById(R.id.ptrf_roll_Call_result)).getRefreshableView();
+		ListView rank = ranking("T1001");
 		String ranking = texts(rank);
 		assertTrue(ranking, ranking.endsWith("|TOP1|002号|小蜂|5 票|TOP2|001号|林小鹿|4 票"));
 		assertEquals(2 + 3, rows(rank));
@@ -251,4 +302,19 @@
 		assertEquals("已领取", collect.getText().toString());
 		assertFalse(collect.isEnabled());
 	}
+
+	@Test
+	public void j51AnAwardTakenEarlierCannotBeClaimedAgain() {
+		// T1001 took the award of PK103 on an earlier visit to its result page.
+		joiner(server.store().pkTasks.get("PK103"), "T1001").awardTaken = true;
+		int before = user("T1001").mee;
+		ListView rank = ranking("T1001");
+		// The page shows the award as taken as soon as it opens, without any click.
+		TextView collect = (TextView) rank.findViewById(R.id.btn_collect);
+		assertEquals("已领取", collect.getText().toString());
+		assertFalse(collect.isEnabled());
+		assertEquals(null, dialog());
+		assertTrue(joiner(server.store().pkTasks.get("PK103"), "T1001").awardTaken);
+		assertEquals(before, user("T1001").mee);
+	}
 }
